The filter search in ResourceDao can return rows that the caller never asked for. When a filter group holds more than one condition and they are ORed, the extra conditions are ORed onto everything built so far. As a result, they escape the "order is not 0" rule, the location check and the table restriction. The price filters and the location filters each patch this in their own way. A table list whose first name is empty also goes wrong. Every filter group and the table list should narrow the base query as one self-contained group, whatever the filter type.

Today getResourceByFilter builds its condition with ORMLite's Where by chaining calls one after another. It starts with ne("order", "0"). When TempContent.isMap is set, filterNullLocation then adds the null, 0 and -1 coordinate checks. After that comes either the table list or an eq on etype's table. Each filter group is walked next. Its first condition goes through where.and(), and each later condition goes through where.and() or where.or(), depending on the EntityType of the group and, for the price types, on getIsOr.

The flaw is in how ORMLite's chained or() behaves. Where keeps a stack of clauses. A bare or() pops the single clause on top, which by then is the whole condition built so far, and joins the next condition to it. The comment in the generic branch says this openly: or() joins the new term to the whole condition, not just to the current group.

Take a group of some filter type that falls into the generic branch, with two conditions f1 and f2, on a hotel query. The result today is ((order ≠ 0 AND tableName = hotel AND f1) OR f2). Any row matching f2 comes back, from any table, including rows whose order is "0", which the method means to exclude always, and on a map including rows with no coordinates. What the caller clearly wants is order ≠ 0 AND tableName = hotel AND (f1 OR f2).

The code already works around this in two places. For HOTEL_PRICE and MERCHANT_PRICE conditions without getIsOr, it ORs the condition and then adds where.and().eq("tableName", etype.getTableName()) to pull the table back in. That gives (((base AND p1) OR p2) AND tableName = etype). This restores the table but still lets order "0" and location-less rows through. In map mode it also swaps the requested listTable for etype's table.

For LOCATION and CURRENT, every condition after the first calls filterNullLocation again. Since these groups are ANDed, this only re-adds the same location terms once per condition. So the workarounds are partial and specific to each type. The real fix is structural.

The table list has the same fragility. The loop pushes eq("tableName", name) for the first entry. For each later entry it pushes another eq and calls or(2), and at the end it calls and(2). That is correct for ["hotel", "line"]: the stack holds base, hotel and line, or(2) makes (hotel OR line), and and(2) joins it to base.

It breaks when the first name is empty. With ["", "hotel"], index 1 pushes hotel and or(2) ORs it with the base itself. The final and(2) then finds only one clause on the stack, and ORMLite rejects that with an exception. An empty list, or a list of only empty names, reaches and(2) with one clause and fails the same way.

My approach is to use ORMLite's explicit stack operations throughout, so each restriction is built as its own parenthesised clause and then joined to the base with and(2). For the tables, I push an eq for every non-empty name and count them. I call or(count) when there is more than one, and and(2) only when at least one was pushed.

With ["hotel", "line"] this gives the same clause as today, which matters because the map search is called with exactly that list. With ["", "hotel"] it now gives base AND tableName = hotel. With only empty names it adds no table restriction instead of failing. The isMap check on the table branch stays as it is, and so does the else branch with its null table-name rule.

For the filters, I invoke the reflected operator method directly on where, without and() or or() first. Each call pushes one clause onto the stack, because no pending conjunction is waiting for it. After the second and later conditions, I fold the top two clauses with and(2) or or(2). Once the group is done, a single and(2) joins the whole group to everything above.

This folding keeps the current left-to-right meaning inside a group, including price groups that mix ANDed and ORed entries. So ((p1 OR p2) AND p3) is still what a mixed price group means. What changes is only that the group no longer leaks into the base condition.

The choice between AND and OR moves into a small predicate. AREA, FACILITY, LOCATION and CURRENT are AND. The two price types are AND when getIsOr is set. Everything else is OR. These are the same rules the chain of branches applies today, minus the patches.

I considered keeping the chained and()/or() style and only wrapping groups differently. But the chained calls always pop exactly one clause. Getting parentheses with them would need the same stack arithmetic anyway, only less readable.

I also considered dropping the extra location check for LOCATION and CURRENT groups altogether. The base check only runs in map mode, though. Today a non-map search with a two-condition location group still drops rows without coordinates, and I don't want to change that. So the check is applied once, after the group is joined, and only when the group had more than one condition, as it is now.

The price workaround of re-adding etype's table goes away entirely. Grouping makes it unnecessary, and in map mode it was overriding the listTable restriction. An empty group pushes nothing and returns early, so it cannot trigger a stray and(2).

Several things stay as they are: ordering and limit, the operator lookup by name with (String, Object), and wrapping every exception in a RuntimeException. The overloads keep their signatures. filterNullLocation is unchanged, and its comment that each call appends more AND terms remains true. The new helpers throw SQLException or Exception, and the existing catch of Exception covers both. A java.util.Collection import is needed for the group's values.

A test should cover a generic filter type with two conditions and check that no row with order "0" and no row from another table comes back. It should also cover a non-isOr price group under a map search with a table list, and check that it stays inside those tables. A third case should check that ["", "hotel"] returns only hotel rows instead of throwing. Finally, the existing map query with ["hotel", "line"] and the plain "order" searches should return the same ids as before.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -199,6 +200,27 @@
 			where.and().isNotNull("lat").and().isNotNull("lon").and().ne("lon",-1).and().ne("lat",-1);
 		}
 		
+	}
+	
+	/**
+	 * ANDs one group onto the clause built so far that matches any of the given table names,
+	 * e.g. tables a, b, c give (a OR b OR c). Empty names are skipped; when no name is left no
+	 * table restriction is added.
+	 */
+	private void restrictToTables(Where<SourceIndex, Integer> where, List<String> listTable) throws SQLException{
+		int count = 0;
+		for (String tbName : listTable) {
+			if(!TextUtils.isEmpty(tbName)){
+				where.eq("tableName",tbName);
+				count++;
+			}
+		}
+		if(count > 1){
+			where.or(count);
+		}
+		if(count > 0){
+			where.and(2);
+		}
 	}
 	
 	public List<SourceIndex> getResourceByFilter(EntityType etype, Long size,
@@ -217,33 +239,16 @@
 		
 		
 		try {
-			// Rows whose order is "0" are always excluded; every later condition joins onto this
-			// clause.
+			// Rows whose order is "0" are always excluded; every later restriction is ANDed onto
+			// this clause as one parenthesised group, so none of them can widen the result.
 			Where<SourceIndex, Integer> where = qb.where().ne("order", "0");
 			if(TempContent.isMap){
 				this.filterNullLocation(where);
 			}
 			
-			// With tables a, b, c this builds ((a OR b) OR c), then and(2) joins that group to the
-			// earlier conditions; an empty first name makes the second name OR onto those earlier
-			// conditions instead.
 			if(listTable!=null && TempContent.isMap==true)
 			{
-				for (int i = 0; i < listTable.size(); i++) 
-				{
-					String tbName=listTable.get(i);
-					if(!TextUtils.isEmpty(tbName)){
-						if(i==0){
-							where.eq("tableName",tbName);
-						}else{
-							where.eq("tableName",tbName);
-							where.or(2);
-						}
-						
-					}
-					
-				}
-				where.and(2);
+				this.restrictToTables(where, listTable);
 			}else
 			{				
 				// A null table name leaves all entity types in the result.
@@ -254,53 +259,11 @@
 			}
 						
 
-			// The operator name must match a Where method taking (String, Object), such as eq. A
-			// group's first condition is ANDed; after that, AREA and FACILITY conditions are
-			// ANDed, LOCATION and CURRENT conditions are ANDed with the location filter added
-			// again, price conditions are ANDed when getIsOr is set and otherwise ORed with the
-			// table restored, and all other types are ORed.
+			// Each filter type forms one group that is ANDed onto everything above, so no
+			// condition can escape the order, location or table restrictions.
 			if (null != filters && !filters.isEmpty()) {
 				for (EntityType type : filters.keySet()) {
-					boolean isFirst = true;
-					for (FilterInfo fi : filters.get(type).values()) {
-
-						Method method = where.getClass().getMethod(
-								fi.getOpt().getOpt(), String.class,
-								Object.class);
-						if (isFirst) {
-							method.invoke(where.and(), fi.getFieldName(),
-									fi.getValue());
-							isFirst = false;
-						} else {
-							if(type.equals(EntityType.AREA)){
-								method.invoke(where.and(), fi.getFieldName(),
-										fi.getValue());
-							}else if(type.equals(EntityType.LOCATION) || type.equals(EntityType.CURRENT)){
-								method.invoke(where.and(), fi.getFieldName(),
-										fi.getValue());
-								this.filterNullLocation(where);
-							}else if(type.equals(EntityType.FACILITY)){
-								method.invoke(where.and(), fi.getFieldName(),
-										fi.getValue());
-							}else if(type.equals(EntityType.HOTEL_PRICE) || type.equals(EntityType.MERCHANT_PRICE)){
-								if(fi.getIsOr()!=null){
-									method.invoke(where.and(), fi.getFieldName(),
-											fi.getValue());
-								}else{
-									method.invoke(where.or(), fi.getFieldName(),
-											fi.getValue());
-									where.and().eq("tableName", etype.getTableName());
-								}					
-							}else{
-								// or() joins the new term to the whole condition built so far, not
-								// just to the current group.
-								method.invoke(where.or(), fi.getFieldName(),
-										fi.getValue());
-							}
-							
-						}
-					}
-
+					this.addFilterGroup(where, type, filters.get(type).values());
 				}
 			}
 
@@ -310,6 +273,51 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+	
+	/**
+	 * ANDs one filter group onto the clause built so far as a single parenthesised group. The
+	 * operator name must match a Where method taking (String, Object), such as eq. Inside the
+	 * group conditions are folded left to right: AREA, FACILITY, LOCATION and CURRENT
+	 * conditions are ANDed, price conditions are ANDed when getIsOr is set and ORed otherwise,
+	 * and all other types are ORed. A LOCATION or CURRENT group with more than one condition
+	 * also drops rows without a location.
+	 */
+	private void addFilterGroup(Where<SourceIndex, Integer> where, EntityType type,
+			Collection<FilterInfo> group) throws Exception{
+		int count = 0;
+		for (FilterInfo fi : group) {
+			Method method = where.getClass().getMethod(
+					fi.getOpt().getOpt(), String.class,
+					Object.class);
+			method.invoke(where, fi.getFieldName(), fi.getValue());
+			count++;
+			if (count > 1) {
+				if (this.isAndCondition(type, fi)) {
+					where.and(2);
+				} else {
+					where.or(2);
+				}
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		where.and(2);
+		if (count > 1 && (type.equals(EntityType.LOCATION) || type.equals(EntityType.CURRENT))) {
+			this.filterNullLocation(where);
+		}
+	}
+	
+	private boolean isAndCondition(EntityType type, FilterInfo fi){
+		if(type.equals(EntityType.AREA) || type.equals(EntityType.FACILITY)
+				|| type.equals(EntityType.LOCATION) || type.equals(EntityType.CURRENT)){
+			return true;
+		}
+		if(type.equals(EntityType.HOTEL_PRICE) || type.equals(EntityType.MERCHANT_PRICE)){
+			return fi.getIsOr()!=null;
+		}
+		return false;
 	}
 	
 	public List<SourceIndex> getResourceByFilter(EntityType etype, Long size,
